The weekly schedule code repeats the same logic for each of the seven days. The column builder has seven near-identical blocks over fourteen separate variables, and the scheduler dialog is cleared and filled through fourteen hand-written calls. This is hard to review and easy to get wrong when one day needs changing. The dialog's day labels are also misleading: a day whose opening slot is CLOSED but whose closing slot is not shows a black label. I want the week handled day by day from a single source. A day's label should turn red when either of its slots is closed. The schedule columns must read exactly as they do now.

Today buildSchedule declares fourteen locals, one opening and one closing time for each day. It reads each one through AmountValidator.readField with a hard-coded suffix from "1F" to "7T". It then runs seven if/else blocks that, apart from the Friday block, differ only in the variable names and the label text. Six of the blocks end each column with a newline, and the Friday block does not. The Saturday and Sunday blocks are not even indented the same way as the rest. Any change to how a day is rendered has to be made seven times, and the Friday block has to be remembered as the exception.

changeSchedule has the same problem in a different form. It clears all fourteen slot views one by one. It then has two copies of fourteen dayTimesEm calls, one for morningTimes and one for eveningTimes, each pairing a slot view with a day label and an index by hand. The class already keeps timeViews in exactly that index order, Saturday from through Friday to. That list is the documented contract, but changeSchedule does not use it.

There is also a real inconsistency in the dialog. dayTimesEm always recolours both the slot view and the day label, choosing red for CLOSED and black otherwise. Each day label is passed to two calls, so the closing slot's call always wins. Suppose morningTimes holds "CLOSED" at index 0 and "10:00" at index 1. The first call makes satFrom and saturday red, and the second makes satTo and saturday black. Saturday then shows a red CLOSED opening slot under a black label. If index 0 is "09:00" and index 1 is "CLOSED", the label ends red. So the label reflects only one of the two slots, and which one depends on call order rather than intent.

I want the week to be described once. A static array of the seven label prefixes, SAT through FRI, gives the day order and the label text. A dayViews list built in onCreate next to timeViews holds the seven label views, with day k owning slots 2k and 2k+1. Both structures follow the Saturday-first order the class already documents for timeViews and the slot lists, so no index meaning changes.

For the columns, buildSchedule becomes a loop over the days. For day k, counting from zero, it reads the shift code with the suffixes (k+1)+"F" and (k+1)+"T". It passes both values, the label with its colon and a last-day flag to a single appendDay helper. appendDay reproduces the three cases the old blocks had. A closed day gets the red font-wrapped value in the times column and the red label, each followed by a newline unless it is the last day. An open day that is not last gets its label and newline, then the opening time followed by AmountValidator.appendParts with " - ", the closing time and "\n", exactly as before. An open last day appends the label, the opening time, " - " and the closing time, with no newline. As before, closed is decided by the opening time alone in the columns, and I am not changing that rule.

The output strings must stay byte-identical. ClickActionListener feeds morningLabels back through getCompletedString, and getCompletedString reads exactly seven lines. FirestoreResultHandler calls buildSchedule(doc, "m") with the loaded document. Take a morning Saturday with m1F "09:00" and m1T "12:00". The old code appends "SAT:" and "\n" to the labels, and "09:00" followed by whatever appendParts adds for " - ", "12:00", "\n" to the times. The new code does the same through the same calls in the same per-builder order. With m1F "CLOSED", both versions append "<font color=#ff2200>CLOSED</font>" and a newline to the times, and "<font color=#ff2200>SAT:</font>" and a newline to the labels. With a null opening time, StringBuilder.append of a null String still writes "null" in both versions. That is unchanged behaviour and outside this task.

I considered keeping the fourteen locals and only extracting the per-day body. The loop is shorter, and it makes the suffix pattern obvious instead of spelling it out fourteen times. The labels and times builders are appended independently, so the order of appends across the two builders inside one day never affected the result. That lets appendDay group each case cleanly.

For the dialog, clearing becomes a loop over timeViews setting null text. This is the same fourteen views in the same order, and, as before, only the text is cleared and not the colours. Filling moves into showDaySlots, which walks dayViews. For each day it calls dayTimesEm for the opening slot and then the closing slot, with the indexes taken from 2*day and 2*day+1. If the opening value was closed, it repaints the label red afterwards. Each slot view keeps the colour of its own value. The label ends red when either slot is CLOSED and black only when neither is.

For the earlier example, index 0 "CLOSED" with index 1 "10:00", the old code leaves saturday black. The new code leaves satFrom red, satTo black and saturday red. With index 0 "09:00" and index 1 "CLOSED", both versions end with saturday red. With both values open, both versions end black. The guards in changeSchedule stay as they are, with "m" and a non-empty morningTimes, or "e" and a non-empty eveningTimes. A non-empty list still has to hold all fourteen entries, as the field comment already says.

I am leaving dayTimesEm's signature and public static status alone, since other code may call it. I only switch its test to a small isClosed helper so the CLOSED check lives in one place. That helper treats null as not closed, matching the old "!= null && equals" test, so the comment about a null entry falling to the black branch stays true. appendDay and isClosed are private because nothing outside needs them. The new dayViews field and the day-label array are public, like the class's other state, but nothing outside depends on them yet.

onCreate has to build dayViews after the dialog views are found, which is where timeViews is built already. The existing ordering, with dialog views before the listeners that call changeSchedule, then covers it too. AddChamberClickListener reaches changeSchedule("m") only through a click, long after onCreate has finished, so dayViews is always populated by then.

Comments need care. The old dialog comment about the label being coloured twice, with the closing slot deciding, no longer holds, and it goes away with the block it described. showDaySlots gets its own description of the new rule. buildSchedule's Javadoc still matches the code, with day numbers 1 to 7, F and T, red for closed days, and nothing stored for other shift codes. The Friday and no-newline explanation moves onto appendDay.

A test should pin the column strings for a full week mixing open and closed days, including a closed Friday and an open Friday, against the current output. That includes the absence of a trailing newline and getCompletedString succeeding on both results. For the dialog, it should check the label colour for the four combinations of opening and closing CLOSED. It should also check that opening the evening shift after the morning shift recolours every slot and label, which matters because the dialog views are shared between shifts.

@@ -108,6 +108,13 @@
      * Friday to, which is the same index order the slot lists use.
      */
     public ArrayList<TextView> timeViews;
+    /**
+     * The seven day-label views of the scheduler dialog, Saturday first. Day k owns the slots at
+     * indexes 2k and 2k+1 of timeViews.
+     */
+    public ArrayList<TextView> dayViews;
+    /** The label prefixes of the schedule columns, Saturday first, matching day numbers 1 to 7. */
+    public static final String[] DAY_LABELS={"SAT", "SUN", "MON", "TUE", "WED", "THU", "FRI"};
     public AddChamber chamberActivity;
     public FirebaseFirestore db;
     /**
@@ -176,6 +183,12 @@
         return x;
     }
 
+    // A null value is not closed.
+    private static boolean isClosed(String value)
+    {
+        return value!=null && value.equals("CLOSED");
+    }
+
     // Shows a time slot and colours it and its day label red when the chamber is closed.
     public static void dayTimesEm(TextView textView , TextView textView2 , ArrayList<String> arrayList , int pos)
     {
@@ -183,7 +196,7 @@
         // recoloured, which matters because the dialog's views are reused between the morning and
         // evening shifts.
         textView.setText((arrayList.get(pos)));
-        if (arrayList.get(pos)!=null && arrayList.get(pos).equals("CLOSED"))
+        if (isClosed(arrayList.get(pos)))
         {
             textView.setTextColor(Color.parseColor("#e21700"));
             textView2.setTextColor(Color.parseColor("#e21700"));
@@ -261,6 +274,40 @@
     }
 
     /**
+     * Appends one day to both schedule columns. A closed day adds
+     * "<font color=#ff2200>CLOSED</font>" to the times column and its label in red; an open day
+     * adds the opening time, " - " and the closing time. Every day but the last ends with a
+     * newline, which keeps the label column at the seven lines getCompletedString reads.
+     */
+    private static void appendDay(StringBuilder labels, StringBuilder dayTimes, String label, String from, String to, boolean last)
+    {
+        if (isClosed(from))
+        {
+            dayTimes.append("<font color=#ff2200>"+from+"</font>");
+            labels.append("<font color=#ff2200>"+label+"</font>");
+            if (!last)
+            {
+                dayTimes.append("\n");
+                labels.append("\n");
+            }
+        }
+        else if (last)
+        {
+            labels.append(label);
+            dayTimes.append(from);
+            dayTimes.append(" - ");
+            dayTimes.append(to);
+        }
+        else
+        {
+            labels.append(label);
+            labels.append("\n");
+            dayTimes.append(from);
+            AmountValidator.appendParts(dayTimes, " - ", to, "\n");
+        }
+    }
+
+    /**
      * Builds two parallel columns for one shift ("m" or "e"): day labels and time ranges. Fields
      * are read by day number 1 to 7, Saturday to Friday, with F for the opening time and T for the
      * closing time. Closed days are wrapped in red font tags in both columns. The raw strings are
@@ -269,112 +316,17 @@
      */
     public final void buildSchedule(DocumentSnapshot dataSnapshot, String time)
     {
-        String sat, sun, mon, tue, wed, thu, fri, sat1, sun1, mon1, tue1, wed1, thu1, fri1;
         StringBuilder labels=new StringBuilder();
         StringBuilder dayTimes=new StringBuilder();
 
-        // Each lookup uses the shift code plus a field suffix, so "m" with "1F" reads the morning
-        // Saturday opening time.
-        sat=AmountValidator.readField(time, "1F", dataSnapshot);
-        sat1=AmountValidator.readField(time, "1T", dataSnapshot);
-        sun=AmountValidator.readField(time, "2F", dataSnapshot);
-        sun1=AmountValidator.readField(time, "2T", dataSnapshot);
-        mon=AmountValidator.readField(time, "3F", dataSnapshot);
-        mon1=AmountValidator.readField(time, "3T", dataSnapshot);
-        tue=AmountValidator.readField(time, "4F", dataSnapshot);
-        tue1=AmountValidator.readField(time, "4T", dataSnapshot);
-        wed=AmountValidator.readField(time, "5F", dataSnapshot);
-        wed1=AmountValidator.readField(time, "5T", dataSnapshot);
-        thu=AmountValidator.readField(time, "6F", dataSnapshot);
-        thu1=AmountValidator.readField(time, "6T", dataSnapshot);
-        fri=AmountValidator.readField(time, "7F", dataSnapshot);
-        fri1=AmountValidator.readField(time, "7T", dataSnapshot);
-
-        // A closed Saturday adds "<font color=#ff2200>CLOSED</font>" to the times column and a red
-        // "SAT:" to the labels. An open day adds the opening time, then " - ", the closing time
-        // and a newline through appendParts.
-        if (sat!=null && sat.equals("CLOSED")) {
-            dayTimes.append("<font color=#ff2200>"+sat+"</font>");
-            dayTimes.append("\n");
-            labels.append("<font color=#ff2200>SAT:</font>");
-            labels.append("\n");
-        } else {
-                labels.append("SAT:");
-                labels.append("\n");
-                dayTimes.append(sat);
-                AmountValidator.appendParts(dayTimes, " - ", sat1, "\n");
-            }
-
-        if (sun!=null && sun.equals("CLOSED")) {
-                dayTimes.append("<font color=#ff2200>"+sun+"</font>");
-                dayTimes.append("\n");
-                labels.append("<font color=#ff2200>SUN:</font>");
-                labels.append("\n");
-        } else {
-            labels.append("SUN:");
-            labels.append("\n");
-            dayTimes.append(sun);
-            AmountValidator.appendParts(dayTimes, " - ", sun1, "\n");
-        }
-
-        if (mon!=null && mon.equals("CLOSED")) {
-            dayTimes.append("<font color=#ff2200>"+mon+"</font>");
-            dayTimes.append("\n");
-            labels.append("<font color=#ff2200>MON:</font>");
-            labels.append("\n");
-        } else {
-            labels.append("MON:");
-            labels.append("\n");
-            dayTimes.append(mon);
-            AmountValidator.appendParts(dayTimes, " - ", mon1, "\n");
-        }
-
-        if (tue!=null && tue.equals("CLOSED")) {
-            dayTimes.append("<font color=#ff2200>"+tue+"</font>");
-            dayTimes.append("\n");
-            labels.append("<font color=#ff2200>TUE:</font>");
-            labels.append("\n");
-        } else {
-            labels.append("TUE:");
-            labels.append("\n");
-            dayTimes.append(tue);
-            AmountValidator.appendParts(dayTimes, " - ", tue1, "\n");
-        }
-
-        if (wed!=null && wed.equals("CLOSED")) {
-            dayTimes.append("<font color=#ff2200>"+wed+"</font>");
-            dayTimes.append("\n");
-            labels.append("<font color=#ff2200>WED:</font>");
-            labels.append("\n");
-        } else {
-            labels.append("WED:");
-            labels.append("\n");
-            dayTimes.append(wed);
-            AmountValidator.appendParts(dayTimes, " - ", wed1, "\n");
-        }
-
-        if (thu!=null && thu.equals("CLOSED")) {
-            dayTimes.append("<font color=#ff2200>"+thu+"</font>");
-            dayTimes.append("\n");
-            labels.append("<font color=#ff2200>THU:</font>");
-            labels.append("\n");
-        } else {
-            labels.append("THU:");
-            labels.append("\n");
-            dayTimes.append(thu);
-            AmountValidator.appendParts(dayTimes, " - ", thu1, "\n");
-        }
-
-        // Friday is the last line of each column, so no newline is appended. This keeps the label
-        // column at the seven lines getCompletedString reads.
-        if (fri!=null && fri.equals("CLOSED")) {
-            dayTimes.append("<font color=#ff2200>"+fri+"</font>");
-            labels.append("<font color=#ff2200>FRI:</font>");
-        } else {
-            labels.append("FRI:");
-            dayTimes.append(fri);
-            dayTimes.append(" - ");
-            dayTimes.append(fri1);
+        // Day number k+1 is read with the shift code plus "F" or "T", so "m" with "1F" reads the
+        // morning Saturday opening time. Friday, the last day, ends without a newline.
+        for (int day=0; day<DAY_LABELS.length; day++)
+        {
+            String from=AmountValidator.readField(time, (day+1)+"F", dataSnapshot);
+            String to=AmountValidator.readField(time, (day+1)+"T", dataSnapshot);
+            boolean last=day==DAY_LABELS.length-1;
+            appendDay(labels, dayTimes, DAY_LABELS[day]+":", from, to, last);
         }
 
 
@@ -484,6 +436,24 @@
     }
 
     /**
+     * Fills the fourteen dialog slots from a shift's slot list. Each slot view is coloured by its
+     * own value, and a day label is red when either of that day's slots is CLOSED and black
+     * otherwise. The list must hold all fourteen entries.
+     */
+    public final void showDaySlots(ArrayList<String> slots)
+    {
+        for (int day=0; day<dayViews.size(); day++)
+        {
+            TextView dayView=dayViews.get(day);
+            dayTimesEm(timeViews.get(2*day), dayView, slots, 2*day);
+            boolean openingClosed=isClosed(slots.get(2*day));
+            // The closing slot's call recolours the label, so a closed opening slot repaints it.
+            dayTimesEm(timeViews.get(2*day+1), dayView, slots, 2*day+1);
+            if (openingClosed) dayView.setTextColor(Color.parseColor("#e21700"));
+        }
+    }
+
+    /**
      * Opens the shared scheduler dialog for the shift "m" or "e" and fills it from that shift's
      * slot list.
      */
@@ -491,57 +461,16 @@
     {
         // All fourteen slots are cleared first, so a shift with an empty list opens blank instead
         // of showing the last shift's times.
-        satFrom.setText(null);
-        satTo.setText(null);
-        sunFrom.setText(null);
-        sunTo.setText(null);
-        monFrom.setText(null);
-        monTo.setText(null);
-        tueFrom.setText(null);
-        tueTo.setText(null);
-        wedFrom.setText(null);
-        wedTo.setText(null);
-        thuFrom.setText(null);
-        thuTo.setText(null);
-        friFrom.setText(null);
-        friTo.setText(null);
+        for (TextView slot : timeViews)
+            slot.setText(null);
 
         if (ID.equals("m") && morningTimes.size()!=0)
         {
-            // The day label is coloured twice, once per slot, so the closing slot's state decides
-            // its final colour. A CLOSED opening time with an open closing time leaves the label
-            // black.
-            dayTimesEm(satFrom,saturday,morningTimes, 0);
-            dayTimesEm(satTo,saturday,morningTimes, 1);
-            dayTimesEm(sunFrom,sunday,morningTimes, 2);
-            dayTimesEm(sunTo,sunday,morningTimes, 3);
-            dayTimesEm(monFrom,monday,morningTimes, 4);
-            dayTimesEm(monTo,monday,morningTimes, 5);
-            dayTimesEm(tueFrom,tuesday,morningTimes, 6);
-            dayTimesEm(tueTo,tuesday,morningTimes, 7);
-            dayTimesEm(wedFrom,wednesday,morningTimes, 8);
-            dayTimesEm(wedTo,wednesday,morningTimes, 9);
-            dayTimesEm(thuFrom,thursday,morningTimes, 10);
-            dayTimesEm(thuTo,thursday,morningTimes, 11);
-            dayTimesEm(friFrom,friday,morningTimes, 12);
-            dayTimesEm(friTo,friday,morningTimes, 13);
+            showDaySlots(morningTimes);
         }
         else if (ID.equals("e") && eveningTimes.size()!=0)
         {
-            dayTimesEm(satFrom,saturday, eveningTimes, 0);
-            dayTimesEm(satTo,saturday, eveningTimes, 1);
-            dayTimesEm(sunFrom,sunday, eveningTimes, 2);
-            dayTimesEm(sunTo,sunday, eveningTimes, 3);
-            dayTimesEm(monFrom,monday, eveningTimes, 4);
-            dayTimesEm(monTo,monday, eveningTimes, 5);
-            dayTimesEm(tueFrom,tuesday, eveningTimes, 6);
-            dayTimesEm(tueTo,tuesday, eveningTimes, 7);
-            dayTimesEm(wedFrom,wednesday, eveningTimes, 8);
-            dayTimesEm(wedTo,wednesday, eveningTimes, 9);
-            dayTimesEm(thuFrom,thursday, eveningTimes, 10);
-            dayTimesEm(thuTo,thursday, eveningTimes, 11);
-            dayTimesEm(friFrom,friday, eveningTimes, 12);
-            dayTimesEm(friTo,friday, eveningTimes, 13);
+            showDaySlots(eveningTimes);
         }
 
         // Any ID other than "m" is titled as evening.
@@ -706,6 +635,16 @@
         timeViews.add(friFrom);
         timeViews.add(friTo);
 
+        // Day k of this list owns slots 2k and 2k+1 of timeViews.
+        dayViews=new ArrayList<>();
+        dayViews.add(saturday);
+        dayViews.add(sunday);
+        dayViews.add(monday);
+        dayViews.add(tuesday);
+        dayViews.add(wednesday);
+        dayViews.add(thursday);
+        dayViews.add(friday);
+
         db=FirebaseFirestore.getInstance();
         morningTimes=new ArrayList<>();
         eveningTimes=new ArrayList<>();
